When a QQ share fails after a payment, the user sees the same generic retry toast whatever went wrong, and the reason supplied is lost. Make the failure diagnosable from the device log, without writing the shared content itself there. The toast stays unchanged.

onError receives a UiError and ignores it. It shows 分享失败，请重试 and returns, so a network problem, a rejected parameter and a missing QQ client all look identical, to the user and to whoever investigates later. The toast is right for the user, since an SDK code means nothing to them. What is missing is a record for us.

I want one warning in the log carrying the error's code, message and detail. The code alone is not enough, because a share can probably also fail when its input is incomplete. TrenchPaymentVerificationActivity and TrenchSendYLActivity each start this screen through an Intent, so the url, title, pic and msg values probably depend on what each of them puts in. I therefore also record whether each of the four is present. I record presence only, not the values: the link belongs to a payment and has no business in a device log. The SDK's own message and detail go in as they come. Putting the code into the toast would be the other obvious route, but that changes what users read for no benefit to them.

The current method never touches its argument, so a null error still reaches the toast today. Reading fields from it must not turn that into a crash, hence a fallback text for that case. Logging happens before the toast, and the toast text is untouched. onComplete needs nothing, as there is no failure to explain there.

Take an error with code -5, message "bad param" and detail "imageUrl", with only pic empty. At present that yields the toast and nothing else. Afterwards the same toast appears and the log has "QQ share failed: code=-5, message=bad param, detail=imageUrl; has url=true, title=true, pic=false, msg=true". With a null error the reason reads "no error given". A test should pin down both cases, and that the url value is not among what we add to the line.

@@ -11,6 +11,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -27,6 +29,8 @@
  * Implements IUiListener so it can pass itself as the QQ share listener.
  */
 public class TrenchPaySuccessActivity extends BaseUiActivity implements IUiListener {
+	private static final String TAG = "TrenchPaySuccess";
+
 	private Button mBtnTell;
 	private LinearLayout mLlWechat;
 	private LinearLayout mLlWechatCircle;
@@ -125,6 +129,22 @@
 
 	@Override
 	public void onError(UiError error) {
+		logQQShareError(error);
 		showToast("分享失败，请重试");
 	}
+
+	/**
+	 * Records why a QQ share failed, since the toast is the same for every error. Of the shared
+	 * values only their presence is added, so that the payment's link is not written out here.
+	 */
+	private void logQQShareError(UiError error) {
+		String reason = error == null ? "no error given"
+				: "code=" + error.errorCode + ", message=" + error.errorMessage
+						+ ", detail=" + error.errorDetail;
+		Log.w(TAG, "QQ share failed: " + reason
+				+ "; has url=" + !TextUtils.isEmpty(mUrl)
+				+ ", title=" + !TextUtils.isEmpty(mTitle)
+				+ ", pic=" + !TextUtils.isEmpty(mPic)
+				+ ", msg=" + !TextUtils.isEmpty(mMsg));
+	}
 }
